Searching a person's or a tag's photos within one folder depends on parent_path, but the upgrade leaves that column incomplete. Image rows already in the cache table get no folder. A person or tag link stored without a folder stays without one, and links are not refreshed when their photo row is inserted again with a new folder. After this upgrade, existing cache rows should have their folder, and links should take it from the photo in both cases. A folder supplied with a link stays as given, and a photo inserted without a folder must not erase one. Lookups by person or tag within a folder should also be indexed.

The point of parent_path is to let the app ask for a person's or a tag's photos inside one folder without going back to the full photo row. The column sits in the two image tables, and a copy of it sits in each link table. A copy is only useful if it is reliably there, and at present there are three ways in which it is missing or stale.

The first is the cache table. The upgrade adds parent_path to both cloud_image_files and cloud_image_files_cache, but the UPDATE that computes it names only cloud_image_files. The comment at the top of upgradeParentPath says as much: existing cache rows are left without a computed value. A cache row whose server_path is "/photos/2019/a.jpg" and whose file_name is "a.jpg" therefore has NULL in parent_path after the upgrade, while the same photo in the main table has "/photos/2019/".

The second is a link that arrives without a folder. The existing triggers are all on cloud_image_files and react to deletes and updates of photos, so nothing happens when a row is written to image_person_table or image_tag_table. Suppose photo 42 is stored with parent_path "/photos/2019/", and a link from 42 to person p1 is inserted with no parent_path. Today that link holds NULL until someone happens to update photo 42, and a search for p1 in "/photos/2019/" misses it.

The third is a photo row that is inserted rather than updated. SQLite treats an insert that replaces a conflicting row as an insert, so an update trigger does not run for it. The sync code probably writes photos this way at least some of the time, though I still have to check that. If photo 42 is written again with "/trips/", its links keep "/photos/2019/". The same gap shows when links reach the database before their photo does: the photo's arrival tells them nothing.

For the cache I reuse the present expression rather than inventing a second one. The UPDATE moves into backfillParentPath, which takes a table name and is called once per table. For the example row, the lengths are 18 and 5, so 13 characters are kept and the cache row ends up with "/photos/2019/". A NULL file_name still gives a NULL folder, exactly as the comment beside the statement describes.

Making it a method with its own try also settles what happens on failure. A failed backfill is logged and the upgrade goes on, and I want to keep that. Because each call has its own try, trouble in the main table does not stop the cache table from being filled, and the reverse holds too. It also matters because I am assuming the cache table has server_path and file_name like the main one. That is probably so, but if it were not, the outcome would be a log line and the same NULLs as today.

For the links I considered leaving the job to the code that writes them. That would mean each writer looking up the folder first, and each future writer remembering to do so. The schema already takes the view that the database keeps these copies current, so triggers are the natural place. I add two kinds, each for both link tables, through two small helpers that take the link table and the trigger name, since the SQL is otherwise identical.

The first kind runs after an insert into a link table, and only when new.parent_path is NULL. It sets the folder of that one row, found by new._id, from the photo with the same fs_id. For the p1 example the link reads "/photos/2019/" as soon as the insert finishes. If the photo is not known yet, the subquery yields NULL and the link is as it was. A link that comes with its own folder does not fire the trigger, so writers that already supply one see no difference.

The second kind runs after an insert into cloud_image_files and copies new.parent_path into every link with that fs_id. That covers the photo replaced with "/trips/" and the photo that arrives after its links. It has a condition of its own: it runs only when new.parent_path is not NULL. Without that, a writer that inserts a photo without the new column would wipe good folders from all its links, which is worse than leaving them alone.

None of this can loop. The new triggers write only to the link tables, and they write with UPDATE, while the trigger on a link table listens for INSERT. The photo trigger does not touch cloud_image_files either, so it cannot set off the update triggers there.

The cost should be modest. The photo trigger finds links by fs_id, which is the first column of each link table's unique key. The link trigger finds its photo by fs_id, which cloudimage_fs_id_index covers, provided the declared types of the two fs_id columns let SQLite use that index; I should confirm this with a query plan. Searches that start from a person or tag are a different matter, because a key that begins with fs_id cannot serve them. So I add one index per link table with the person or tag id first and the folder second.

Order matters for these additions. An index needs its table to exist, and so does a trigger declared on that table. createIndexes therefore is not the right home for the link indexes, and I give them a method of their own that runs at the end of upgrade. I also keep the new triggers out of createTriggers: it is package-private, and a caller that ran it before the link tables existed would begin to fail if it declared triggers on them. Both new steps stay inside the outer try, so a failure there is logged and rethrown like any other.

The new statements all use IF NOT EXISTS, in keeping with what the header promises. The class keeps its implicit constructor, which is how the version factory creates it. A database that has already passed this upgrade probably does not run it again, so it would need a later version step to gain the same triggers and indexes; that is separate work. The header, the class comment and the notes on the link tables describe the old behaviour, so they have to change along with it.

A test should open a database with the older image tables, put one photo in each, run upgrade and expect "/photos/2019/" in both. It should then insert a link without a folder and expect the photo's, insert one with a different folder and expect it untouched, and insert a link before its photo and expect it to be filled when the photo arrives. Last, it should insert a photo with no folder for an fs_id whose link has one, and expect the link to keep it.

@@ -1,9 +1,11 @@
 /*
  * Extends the cloud image schema for search by people and tags. upgrade first adds parent_path to
- * cloud_image_files and cloud_image_files_cache and fills it for existing image rows. It then
+ * cloud_image_files and cloud_image_files_cache and fills it for the rows already in both. It then
  * creates cloud_image_search, several indexes, and the person, image-person, tag-config and
- * image-tag tables. Last, it adds four triggers on cloud_image_files that keep the person and tag
- * link tables in step with image deletes and updates. Table, index and trigger statements all use
+ * image-tag tables. Next, it adds four triggers on cloud_image_files that keep the person and tag
+ * link tables in step with image deletes and updates, and four more that give a link its folder
+ * when the link or its image is inserted. Last, it indexes both link tables for lookups by person
+ * or tag within a folder. Table, index and trigger statements all use
  * IF NOT EXISTS, so each can run again without error.
  */
 package com.baidu.netdisk.cloudimage.storage.db;
@@ -16,7 +18,7 @@
 import com.baidu.netdisk.kernel.log.Logger2;
 
 /**
- * 添加 前端搜索表 cloud_image_search 添加 4个表格和 4个触发器
+ * 添加 前端搜索表 cloud_image_search 添加 4个表格、8个触发器和 2个关系表索引
  * 1、前端搜索表 cloud_image_search 2、人物头像备份配置表 person_table 3、照片和人物对应关系表 image_person_table 4、tag标签配置表
  * tags_config_table 5、照片和tag标签对应关系表 image_tag_table 6、增加相应的触发器
  * 
@@ -45,6 +47,11 @@
 
             // 3、创建触发器
             createTriggers(db);
+            createParentPathTriggers(db);
+
+            // 4、为关系表创建索引
+            // These cannot be part of createIndexes, which runs before the link tables exist.
+            createLinkIndexes(db);
         } catch (SQLiteException e) {
             Logger2.e(TAG, "Upgrade failed!", e);
             throw e;
@@ -55,8 +62,8 @@
      * 为图片表和缓存表添加parent_path字段
      */
     private void upgradeParentPath(SQLiteDatabase db) {
-        // parent_path is added to both tables, but only cloud_image_files gets the backfill below.
-        // Existing cache rows are left without a computed value.
+        // parent_path is added to both tables first. The rows already stored in each of them then
+        // get a computed value from the backfill below.
         TableBuilder searchBuilder = new TableBuilder(
                 "cloud_image_files");
         searchBuilder.addColumn(
@@ -72,6 +79,16 @@
         .execute(db);
 
         // 计算图片的上一级父路径
+        backfillParentPath(db, "cloud_image_files");
+        backfillParentPath(db, "cloud_image_files_cache");
+    }
+
+    /**
+     * 根据server_path和file_name计算表中已有数据的parent_path
+     */
+    private void backfillParentPath(SQLiteDatabase db, String tableName) {
+        // Each table has its own try, so a failure in one does not keep the other from being
+        // filled.
         try {
             // Cuts the file name off the end of server_path and keeps the trailing slash. Example:
             // server_path "/photos/2019/a.jpg" has length 18 and file_name "a.jpg" has length 5,
@@ -79,7 +96,7 @@
             // length NULL, which leaves parent_path NULL. The triggers created later do not exist
             // yet, so this update fires none of them.
             db.execSQL(
-                        "UPDATE cloud_image_files"
+                        "UPDATE " + tableName
                                 + " SET parent_path="
                                 + "substr(server_path,1,"
                                 + "(length("
@@ -160,7 +177,9 @@
      */
     private void createImagePersonTable(SQLiteDatabase db) {
         // There is one row per (fs_id, person_id) pair, so a photo with two people has two rows.
-        // parent_path here is a copy that the image_face_parentpath_update trigger keeps current.
+        // parent_path here is a copy of the photo's folder. image_face_parentpath_fill sets it when
+        // a link is inserted without one; image_face_parentpath_insert and
+        // image_face_parentpath_update keep it current when the photo row is written.
         String tableSql = "CREATE TABLE IF NOT EXISTS "
                 + "image_person_table" + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -197,8 +216,9 @@
      */
     private void createImageTagTable(SQLiteDatabase db) {
         // There is one row per (fs_id, tag_id) pair. date_taken and parent_path are stored here
-        // next to the link; parent_path is kept current by the image_tag_parentpath_update
-        // trigger.
+        // next to the link. image_tag_parentpath_fill sets parent_path when a link is inserted
+        // without one; image_tag_parentpath_insert and image_tag_parentpath_update keep it current
+        // when the photo row is written.
         String tableSql = "CREATE TABLE IF NOT EXISTS "
                 + "image_tag_table" + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -243,6 +263,68 @@
     }
 
     /**
+     * 为照片人物、照片标签关系表创建索引，需在两个关系表创建之后调用
+     */
+    private void createLinkIndexes(SQLiteDatabase db) {
+        // The unique key of each link table starts with fs_id, so it cannot serve a search that
+        // starts from a person or a tag. These indexes put that id first and the folder second,
+        // which covers both "all photos of a person" and "photos of a person in a folder".
+        db.execSQL("CREATE INDEX IF NOT EXISTS image_person_parentpath_index ON "
+                + "image_person_table"
+                + "(person_id,parent_path)");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS image_tag_parentpath_index ON "
+                + "image_tag_table"
+                + "(tag_id,parent_path)");
+    }
+
+    /**
+     * 创建补全关系表parent_path的4个触发器，需在两个关系表创建之后调用
+     */
+    private void createParentPathTriggers(SQLiteDatabase db) {
+        createLinkInsertTrigger(db, "image_face_parentpath_fill", "image_person_table");
+        createLinkInsertTrigger(db, "image_tag_parentpath_fill", "image_tag_table");
+
+        createImageInsertTrigger(db, "image_face_parentpath_insert", "image_person_table");
+        createImageInsertTrigger(db, "image_tag_parentpath_insert", "image_tag_table");
+    }
+
+    /**
+     * 关系表插入数据且没有parent_path时，从图片表中补全
+     */
+    private void createLinkInsertTrigger(SQLiteDatabase db, String triggerName, String linkTable) {
+        // A link that comes with its own parent_path does not fire this. When the photo is not
+        // stored yet the subquery gives NULL, and the link waits for the image insert trigger.
+        String triggerSql = "CREATE TRIGGER IF NOT EXISTS " + triggerName + " AFTER INSERT"
+                + " ON " + linkTable
+                + " FOR EACH ROW WHEN new.parent_path IS NULL BEGIN"
+                + " UPDATE " + linkTable
+                + " SET parent_path="
+                + "(SELECT cloud_image_files.parent_path FROM cloud_image_files"
+                + " WHERE cloud_image_files.fs_id=new.fs_id LIMIT 1)"
+                + " WHERE " + linkTable + "._id=new._id;"
+                + "END;";
+        db.execSQL(triggerSql);
+    }
+
+    /**
+     * 图片表插入数据时，将parent_path同步到关系表
+     */
+    private void createImageInsertTrigger(SQLiteDatabase db, String triggerName, String linkTable) {
+        // An insert that replaces a stored photo does not fire the AFTER UPDATE triggers, so the
+        // links would keep the old folder. This also reaches links stored before their photo. A
+        // photo inserted without parent_path is skipped, so it cannot erase a known folder.
+        String triggerSql = "CREATE TRIGGER IF NOT EXISTS " + triggerName + " AFTER INSERT"
+                + " ON cloud_image_files"
+                + " FOR EACH ROW WHEN new.parent_path IS NOT NULL BEGIN"
+                + " UPDATE " + linkTable
+                + " SET parent_path=new.parent_path"
+                + " WHERE " + linkTable + ".fs_id=new.fs_id;"
+                + "END;";
+        db.execSQL(triggerSql);
+    }
+
+    /**
      * 创建对应的4个触发器
      */
     void createTriggers(SQLiteDatabase db) {
